When a chunked body ends, the stream reports end of data as soon as it has the zero size line. Any trailer lines and the closing empty line stay unread in the wrapped stream, so whoever reads the next message from the same connection starts on leftovers. Callers should be able to ask, at construction, for the whole body to be consumed. Existing construction must behave as it does today.

When the remaining count is still zero after a size line has been parsed, read sets m_done and returns -1 at once. A chunked body does not finish there, though: optional trailer lines may follow, and an empty line closes it. Nothing on this path touches them, so they remain in m_originalStream. That does no harm if the connection is dropped afterwards, but it gets in the way if the same stream carries another message.

Take a wrapped stream holding "3\r\nabc\r\n0\r\n\r\nNEXT". Today read gives 'a', 'b', 'c' and then -1, and the next byte in the wrapped stream is '\r'. With a trailer, "0\r\nX-Sum: 1\r\n\r\nNEXT", the next byte after the -1 is 'X'. With the new behaviour switched on, both inputs give the same data bytes and the same -1, but the wrapped stream then stands at 'N'. With it switched off, the leftovers are exactly those of today.

I make this a choice at construction instead of the new default. Reading further at the end can block: a peer that sends the zero size line, holds the connection open and never sends the closing empty line would stall a read that returns -1 today. Other code may also pick the trailer lines out of the wrapped stream itself. The message factory builds this stream with a single argument, so that constructor stays and delegates with false. A separate method to call after the end would also work, but the caller would have to remember it and call it only at the right moment, whereas read already knows when the last chunk has arrived.

The skipping itself needs no new loop. skipTrailers already discards lines until it meets an empty one, which is exactly the shape of a trailer section, including one with no trailer lines at all. It also clears m_atEndOfChunkData, which is harmless once the stream is done. Since it now serves two purposes, it deserves a comment saying so. Order matters at the call: m_done has to be set first, so that if the wrapped stream throws while the trailers are being skipped, a later read returns -1 and does not try to parse a trailer line as a size. A wrapped stream that ends before the empty line also stops the loop, because readLine then yields an empty string.

Tests should check the next byte of the wrapped stream after -1, with and without trailer lines, for both constructors. They should also cover a body cut off right after "0\r\n", which must still give -1, and a second read after the end, which must return -1 without taking anything from the following message. The skipping happens only when read reaches the last chunk, so a caller that stops early gets no draining, and the constructor comment should say that.

@@ -23,8 +23,26 @@
 
     protected boolean m_done; // set at the last chunk or when closed
 
+    protected boolean m_skipFinalTrailers; // also consume what follows the
+    // last chunk's size line
+
+    /**
+     * Stops right after the size line of the last chunk; trailer lines and the closing empty line
+     * are left unread in the original stream.
+     */
     public ChunkedInputStream(InputStream originalStream) {
+        this(originalStream, false);
+    }
+
+    /**
+     * If skipFinalTrailers is true, the read that reaches the last chunk also discards the trailer
+     * lines and the closing empty line, so the original stream is left at the first byte after the
+     * chunked body. That read may block until the empty line arrives. Nothing is discarded if the
+     * last chunk is never reached.
+     */
+    public ChunkedInputStream(InputStream originalStream, boolean skipFinalTrailers) {
         super();
+        this.m_skipFinalTrailers = skipFinalTrailers;
         this.m_originalStream = originalStream;
         this.m_remainingChunkBytes = 0;
         this.m_atEndOfChunkData = false;
@@ -46,7 +64,12 @@
         }
 
         if (this.m_remainingChunkBytes == 0) {
+            // Set before skipping, so that a failure there cannot make a later read parse a trailer
+            // line as a chunk size.
             this.m_done = true;
+            if (this.m_skipFinalTrailers)
+                skipTrailers();
+
             return -1;
         }
 
@@ -67,6 +90,10 @@
         return Integer.parseInt(chunkSize.trim(), 16);
     }
 
+    /**
+     * Discards lines up to and including the first empty one; end of stream counts as an empty
+     * line. Used after a chunk's data and, on request, after the last chunk's size line.
+     */
     private void skipTrailers() throws IOException {
         while (readLine().length() != 0)
             ;
